The charged iron armor material fails badly when something goes wrong. A hand slot passed to the durability or damage-reduction lookup quietly borrows an armor slot's value, because only the slot's index is read. A missing equip sound comes back as null. A repair ingot that is not registered yet turns into a repair ingredient that matches nothing. Each of these should fail at once with a message that names the material, the property and the slot or registry entry involved, so the cause can be found without a debugger.

The material in `initElements` answers every question with a bare lookup. `func_200896_a` and `func_200902_b` index a four-entry table with `slotIn.func_188454_b()`, `func_200899_b` returns whatever `ForgeRegistries.SOUND_EVENTS.getValue` gives back, and `func_200898_c` wraps `ChargedIronIngotItem.block` in an `ItemStack` without looking at it. When the input or the registry state is what the code expects, this works. When it is not, the code either fails far from the cause or does not fail at all.

The slot tables are the most misleading case. The comment says an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`, and it does. The trouble is that the hand slots also have small indexes. In the library, `MAINHAND` has index 0 and `OFFHAND` has index 1, so asking for the durability of `MAINHAND` returns 13 * 16 = 208, and `OFFHAND` returns 15 * 16 = 240. Nothing signals that the slot made no sense for armor. The index alone does not say which kind of slot was passed. The slot's group does, through `func_188453_a()`, and `EquipmentSlotType.Group.ARMOR` marks the four armor slots.

I want one shared check, not two copies inside the anonymous class. It goes into a private static helper on the outer class that takes the table, the slot and a short property name. If the slot's group is not `ARMOR`, it throws `IllegalArgumentException` with a message like "Armor material charged_iron has no durability for slot MAINHAND; only HEAD, CHEST, LEGS and FEET are armor slots". Otherwise it returns `table[slotIn.func_188454_b()]`. The durability method then multiplies that result by 16 exactly as before. The damage-reduction method returns it unscaled, so index 2 still yields 6. Because the property name is passed in, the two methods produce messages that tell them apart.

For the four armor slots nothing changes. Their indexes run 0 to 3, so every table entry comes out as it does today, and the values the armor test expects are unaffected. The only caller-visible difference is that a non-armor slot now throws `IllegalArgumentException` where it used to return a number. An index beyond the table would still throw `ArrayIndexOutOfBoundsException`, but that cannot happen for an armor slot, so the existing comment needs rewording to describe the new behaviour. A null slot still throws `NullPointerException` from the first method call, as today. I leave that alone because it is not what this task is about.

I could have kept the range check on the index as the only guard and reworded the exception. That would leave the hand slots silently accepted, and they are the real gap. I could also have returned 0 for a wrong slot. That would hide the mistake in exactly the way I am trying to stop, and an armor piece with zero durability is harder to trace than an exception that names the slot.

The equip sound is looked up by a key with no namespace, so it resolves to `minecraft:item.armor.equip_iron`. The Forge sound registry is not a defaulted registry, so an unknown key probably yields null rather than a fallback sound. The null would then surface wherever the sound is played, with no hint that this material produced it. I keep the per-call lookup as it is, but build the `ResourceLocation` once into a local so the message can show the full resolved id. If the result is null, the method throws `IllegalStateException`. With the vanilla registry in place the lookup succeeds and the same `SoundEvent` comes back, so normal play is untouched.

The repair ingredient is the quietest failure. `ChargedIronIngotItem.block` is probably an object holder like the four fields here, which means it is null until Forge injects it. An `ItemStack` built from a null item is probably an empty stack, so `Ingredient.func_193369_a` would yield an ingredient that never matches, and the armor could not be repaired with no error anywhere. Testing for null before building the stack, and throwing `IllegalStateException` that names `ChargedIronIngotItem.block`, turns a silent gameplay bug into an immediate, explained failure. After injection the check passes and the ingredient is built exactly as before.

The messages all need the material's name, and `func_200897_d` returns the literal "charged_iron". I add a private constant for that name on the outer class and use it in every message. I do not touch `func_200897_d` itself, because it is client-only. The constant is private and new, so no other file can depend on it. The public static item fields keep their names and object holder keys, so `ChargedIronItem.body` and the others are still injected as before for the item group and the tests.

Choosing exception types follows the existing split. A bad slot is a bad argument from the caller, so it gets `IllegalArgumentException`. A missing sound or an uninjected ingot is wrong registry state, not a wrong argument, so those get `IllegalStateException`. Both are unchecked, so no signature changes and the interface contract stays as it is.

The class header comment describes what the file does, so I extend it with one sentence saying that material lookups now fail with messages naming the material and the slot or registry entry involved. The comment on the damage-reduction method says it uses the same indexing as the durability method. It stays accurate once I note that it shares the same check.

A test should pin down three things. First, the four armor slots still give 208, 240, 256 and 176 for durability and 2, 5, 6 and 2 for damage reduction in index order. Second, `MAINHAND` and `OFFHAND` now throw `IllegalArgumentException` from both table methods, with a message containing the slot name and the property. Third, once registries are loaded, the sound and repair ingredient lookups return non-null values. The null paths for the sound and the ingot are hard to reach in a loaded game, so a test of those messages would need the material built before injection. That is worth noting but need not block the change.

For one concrete comparison: today `func_200902_b(EquipmentSlotType.OFFHAND)` returns 5, the same as the armor slot at index 1. Afterwards it throws "Armor material charged_iron has no damage reduction for slot OFFHAND; only HEAD, CHEST, LEGS and FEET are armor slots". Meanwhile `func_200902_b` for the armor slot at index 2 still returns 6.

@@ -2,7 +2,9 @@
  * Defines one armor material and registers four armor items, for head, chest, legs and feet, that
  * all share it through the captured local. Each item is queued as a supplier, so nothing is built
  * until elements.items invokes it. Forge injects the registered items into the four static fields
- * afterwards. Every item picks its texture from the slot argument alone.
+ * afterwards. Every item picks its texture from the slot argument alone. Material lookups fail
+ * with a message naming the material and the slot or registry entry at fault, not with a
+ * silent wrong value or a null.
  */
 package net.mcreator.piseksutilities2.item;
 
@@ -32,9 +34,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("piseks_utilities:charged_iron_boots")
 	public static final Item boots = null;
+	private static final String MATERIAL_NAME = "charged_iron";
 
 	public ChargedIronItem(PiseksUtilitiesModElements instance) {
 		super(instance, 94);
+	}
+
+	// Reads a per-slot material table. The index of a hand slot overlaps the armor indexes, so the
+	// slot's group is checked first; without it MAINHAND would silently read the entry at index 0.
+	private static int armorTableValue(int[] table, EquipmentSlotType slotIn, String property) {
+		if (slotIn.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			throw new IllegalArgumentException("Armor material " + MATERIAL_NAME + " has no " + property + " for slot " + slotIn
+					+ "; only HEAD, CHEST, LEGS and FEET are armor slots");
+		return table[slotIn.func_188454_b()];
 	}
 
 	@Override
@@ -42,14 +54,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotIn) {
 				// Indexes a four-entry table by the slot's index and scales the entry by 16, so
-				// index 0 gives 13 * 16 = 208. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 16;
+				// index 0 gives 13 * 16 = 208. Only armor slots, whose indexes run 0 to 3, are
+				// accepted; any other slot throws IllegalArgumentException naming it.
+				return armorTableValue(new int[]{13, 15, 16, 11}, slotIn, "durability") * 16;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
-				// Uses the same indexing as above but without scaling, so index 2 yields 6.
-				return new int[]{2, 5, 6, 2}[slotIn.func_188454_b()];
+				// Uses the same indexing and slot check as above but without scaling, so index 2
+				// yields 6.
+				return armorTableValue(new int[]{2, 5, 6, 2}, slotIn, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -58,11 +71,22 @@
 
 			public SoundEvent func_200899_b() {
 				// Looks the sound up by key on every call. The key has no namespace, so
-				// ResourceLocation resolves it under minecraft.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				// ResourceLocation resolves it under minecraft. A key missing from the registry
+				// throws IllegalStateException with the resolved id, never returning null.
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_iron");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null)
+					throw new IllegalStateException("Armor material " + MATERIAL_NAME + " cannot find its equip sound " + soundId
+							+ " in the sound registry");
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
+				// ChargedIronIngotItem.block stays null until Forge injects it; a null item would
+				// yield an empty stack and a repair ingredient that silently matches nothing.
+				if (ChargedIronIngotItem.block == null)
+					throw new IllegalStateException("Armor material " + MATERIAL_NAME
+							+ " has no repair item: ChargedIronIngotItem.block is still null, so the ingot is not registered yet");
 				return Ingredient.func_193369_a(new ItemStack(ChargedIronIngotItem.block, 1));
 			}
 
